The end procedures for iron stomach and lightning mark run only when the effect is removed or runs out. When the entity carrying one of them dies, nothing runs. A dead player's effects vanish on respawn. A dead mob's effects only end if they happen to run out during the death animation. An effect that ends by death should trigger its end procedure once, at the moment of death, and never a second time afterwards. Separately, a removal that another listener cancels should not fire an end procedure while the effect is still active.

Two static handlers subscribe to the game bus today. onEffectRemoved takes MobEffectEvent.Remove, and onEffectExpired takes MobEffectEvent.Expired. Each null-checks the instance and passes it to expireEffects. That method compares the effect's holder with IRON_STOMACH and LIGHTNING_MARK and calls the matching procedure. The comment on the expiry handler states the intent: the end procedures should run whichever way the effect ends. Death is the one way an effect ends that never reaches either event.

For a player, death is followed by respawn into a fresh entity that carries no effects. Whatever the old entity held is dropped without a Remove or Expired event. For a mob, the corpse probably keeps ticking its effects through the death animation before it is discarded. So only an effect with a few ticks left ever expires and reaches the dispatcher. A lightning mark on a target that dies gives no strike in most cases. Iron stomach hands the entity itself to its procedure, which probably undoes something the effect set up. If that state is kept across respawn, it stays stuck when the player dies during the effect.

I want a third entry point for LivingDeathEvent, which is also posted on the game bus. It should walk the dying entity's active effects and send each one through the same expireEffects. Reusing the dispatcher keeps one place that decides what each effect does at its end. The iron stomach and lightning mark branches need no change. The lightning mark procedure still receives the level and the coordinates read at the moment of ending, which for a death is the spot where the entity died. I update the inline comment there to say so.

Iterating getActiveEffects directly is unsafe. An end procedure may remove effects from the same entity while the loop runs, and that would probably fail with a concurrent modification. I iterate a snapshot taken with List.copyOf, so the loop sees exactly what the entity carried when it died.

Running the procedures at death brings a double-run risk. After the death handler has run them, the corpse may still see an effect expire during the animation. A procedure may also remove another effect from the dying entity, which posts a Remove. Both would send the same effect to the dispatcher a second time. So the removal and expiry handlers must ignore an entity whose death has already been handled.

A plain isDeadOrDying check is tempting, but it is too broad. An entity whose health is set to zero without going through the death path would never reach the death handler. Its effects would then be skipped by every handler, and it would lose procedures it gets today. Instead I keep a weakly held set of entities whose death was handled, built from Collections.newSetFromMap over a WeakHashMap. The new helper endedByDeath returns true only if the entity is in that set and is still dead or dying.

With that test, a revived entity behaves normally. An entity that died through the death path is skipped, and one zeroed some other way is not. Entities carry no equals override, so membership is by identity, which is what I want. The weak references let a discarded corpse or a replaced player drop out of the set on their own.

The death handler runs at EventPriority.LOWEST. LivingDeathEvent is cancellable, and a cancelled death leaves the entity alive with its effects still running. By default a cancelled event is not delivered to later listeners. Running last therefore means a death that someone prevents never fires the end procedures. A listener at the same lowest priority could still cancel after mine, but that entity then normally gets its health back. isDeadOrDying turns false, so endedByDeath stops skipping it even though it is in the set.

The same reasoning applies to MobEffectEvent.Remove, which is also cancellable. At normal priority, onEffectRemoved can run before a later listener cancels the removal. The procedure would then fire while the effect stays active. Moving that handler to LOWEST as well serves the same aim: an end procedure runs only when the effect really ends. Expired is not something a listener can veto, so its priority stays as it is.

The death handler also returns early on the client. For non-player entities the death path probably runs on the client as well when the death is signalled. The server copy is the one that owns the effects and runs the procedures. Skipping the client keeps the procedures from running once per side. It also keeps the set touched only by the server thread. endedByDeath answers false on the client before looking at the set, which is correct because client entities are never added, and it avoids reading a non-thread-safe map from the client thread.

The header comment, the note on the subscriber annotation and the expiry handler's comment all describe two handlers. I correct each one to describe three, mention LivingDeathEvent on the game bus, and explain why a dead entity is left to the death handler. The imports gain EventPriority, LivingEntity, LivingDeathEvent and the four java.util types. No holder, registry id or public handler signature changes, so the potions and procedures that read these holders compile and behave as before.

Two examples show the difference. Take a mob with LIGHTNING_MARK at 200 ticks that is killed 50 ticks in. Today about 150 ticks remain when the corpse is discarded, so the effect never expires and the procedure never runs. With the new handler, the procedure runs once at the death position. Take instead a mob marked with 10 ticks left and killed at once. Today the mark probably expires during the death animation and the procedure runs at the corpse's position. Now it runs at the moment of death, and the later Expired is ignored because the entity is in the set and still dying.

A test should pin several cases. Kill a marked entity and check that the lightning procedure fires exactly once, including when the remaining duration is shorter than the death animation. Kill a player holding IRON_STOMACH and check that its procedure ran. Cancel a Remove from another listener and check that no procedure fires while the effect persists. Finally, revive an entity by cancelling its death, then let the effect expire, and check that the procedure still runs then.

@@ -1,12 +1,20 @@
 /*
  * Registers the mod's custom mob effects in a deferred register under the the_crusader namespace,
  * and reacts when two of them end. Each holder is created during class initialization, but its
- * effect object is only built when the register fires during registration. The two static handlers
- * receive removal and natural-expiry events and send both into one dispatcher. The dispatcher
- * checks which effect is ending and runs the matching procedure for the iron stomach and lightning
- * mark effects; every other effect ends with no extra work.
+ * effect object is only built when the register fires during registration. Three static handlers
+ * cover the ways an effect can end: removal, natural expiry, and the death of the entity carrying
+ * it, which would otherwise let its effects vanish with no event at all. All three send into one
+ * dispatcher, and an entity whose death has been handled is left to the death handler alone so
+ * that no end procedure runs twice. The dispatcher checks which effect is ending and runs the
+ * matching procedure for the iron stomach and lightning mark effects; every other effect ends with
+ * no extra work.
  */
 package net.mcreator.thecrusader.init;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.mcreator.thecrusader.potion.AngerMobEffect;
 import net.mcreator.thecrusader.potion.ArmorComfortMobEffect;
@@ -44,15 +52,18 @@
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.entity.living.MobEffectEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
  * With no bus given, the annotation subscribes the static handlers to the game event bus, which is
- * where MobEffectEvent is posted; it has no bearing on the registry fields.
+ * where MobEffectEvent and LivingDeathEvent are posted; it has no bearing on the registry fields.
  */
 @EventBusSubscriber
 public class TheCrusaderModMobEffects {
@@ -107,25 +118,65 @@
 	public static final DeferredHolder<MobEffect, MobEffect> PHANTOM_LEATHER_ARMORED = REGISTRY.register("phantom_leather_armored", () -> new PhantomLeatherArmoredMobEffect());
 
 	/**
+	 * Entities whose death has already run the end procedures for every effect they carried. Held
+	 * weakly, so a corpse or a respawned player's old entity drops out once nothing else refers to
+	 * it; only the server thread touches it, because client-side entities are never added.
+	 */
+	private static final Set<LivingEntity> DEATHS_HANDLED = Collections.newSetFromMap(new WeakHashMap<>());
+
+	/**
 	 * Covers effects taken off before their time runs out. The instance on this event can be null,
-	 * and the null check keeps expireEffects from dereferencing it in that case.
+	 * and the null check keeps expireEffects from dereferencing it in that case. The lowest priority
+	 * lets any listener that cancels the removal act first; a cancelled removal leaves the effect in
+	 * place and never reaches this handler, so its end procedure does not run early.
 	 */
-	@SubscribeEvent
+	@SubscribeEvent(priority = EventPriority.LOWEST)
 	public static void onEffectRemoved(MobEffectEvent.Remove event) {
 		var effectInstance = event.getEffectInstance();
-		if (effectInstance != null)
+		if (effectInstance != null && !endedByDeath(event.getEntity()))
 			expireEffects(event.getEntity(), effectInstance);
 	}
 
 	/**
 	 * Covers effects whose duration has run down; routing it to the same dispatcher as removal
-	 * means the end procedures run whichever way the effect ends.
+	 * and death means the end procedures run whichever way the effect ends.
 	 */
 	@SubscribeEvent
 	public static void onEffectExpired(MobEffectEvent.Expired event) {
 		var effectInstance = event.getEffectInstance();
-		if (effectInstance != null)
+		if (effectInstance != null && !endedByDeath(event.getEntity()))
 			expireEffects(event.getEntity(), effectInstance);
+	}
+
+	/**
+	 * Covers effects still active when their entity dies. A dead player is replaced by a new entity
+	 * on respawn and a dead mob is discarded, so without this the end procedures of those effects
+	 * would never run. The lowest priority lets a listener that cancels the death act first; a
+	 * cancelled death keeps the entity and its effects going and never reaches this handler. Only
+	 * the server side is handled, since that copy of the entity owns its effects and the event may
+	 * also be posted on the client.
+	 */
+	@SubscribeEvent(priority = EventPriority.LOWEST)
+	public static void onEntityDeath(LivingDeathEvent event) {
+		LivingEntity entity = event.getEntity();
+		if (entity.level().isClientSide())
+			return;
+		DEATHS_HANDLED.add(entity);
+		// A snapshot, because an end procedure may remove effects from the entity while this loops.
+		for (MobEffectInstance effectInstance : List.copyOf(entity.getActiveEffects()))
+			expireEffects(entity, effectInstance);
+	}
+
+	/**
+	 * True when onEntityDeath has already run the end procedures for this entity and it is still
+	 * dead or dying, so a later removal or expiry, such as an effect running out during the death
+	 * animation or one taken off by an end procedure, must not run a second time. An entity brought
+	 * back to health, or one whose health reached zero without the death event, is not skipped.
+	 */
+	private static boolean endedByDeath(LivingEntity entity) {
+		if (entity.level().isClientSide())
+			return false;
+		return entity.isDeadOrDying() && DEATHS_HANDLED.contains(entity);
 	}
 
 	/**
@@ -138,7 +189,7 @@
 			IronStomachEffectStartedappliedProcedure.execute(entity);
 		} else if (effectInstance.getEffect().is(LIGHTNING_MARK)) {
 			// The position is read at the moment the effect ends, so for an expiry it is where the
-			// entity stands on that tick.
+			// entity stands on that tick, and for a death it is where the entity died.
 			LightningMarkEffectExpiresProcedure.execute(entity.level(), entity.getX(), entity.getY(), entity.getZ());
 		}
 	}
